The game summary box score shows zeros for a game that has not started yet. Any countDown other than live (0) or finished (-1) counts as upcoming. In that case the big header scores are already left empty. The quarter cells and the totals, though, still show whatever the team stats hold, usually "0", so the screen looks as if the game ended 0–0. A live game already shows the default score string for quarters not yet played. An upcoming game should show that same placeholder in every box score cell, so that unplayed and scoreless can be told apart.

Today refreshView fills all quarter cells, totals and overtime cells for both rows from the two TeamStat objects, whatever the game state. Only afterwards does it look at countDown again. For 0, the live case, it sets the clock and overwrites quarters not yet played with getString(R.string.game_default_score). Quarter "1" blanks columns 2 to 4, "2" blanks 3 and 4, and "3" blanks column 4. For -1 it shows the date and the phase or "FINAL". For anything else, the upcoming case, it only writes the date and the start time and leaves the box score as filled.

The big hostScore and guestScore fields are already emptied for upcoming games. So the header treats an upcoming game as "no score yet", while the table just under it claims concrete numbers. An upcoming game with zeroed stats therefore shows "0" in all four quarter columns and "0" in both totals. That matches neither the header nor the live behaviour for unplayed quarters.

I want the upcoming branch to use the same placeholder the live branch uses for unplayed quarters. It should cover all four quarter columns in both rows, plus both totals and both overtime cells. The overtime cells are normally INVISIBLE for an upcoming game, because both overtime sums are 0 when the stats are empty. I still set them, so that odd data cannot leak a number into a cell that happens to be visible.

The live branch already spells out the blanking by hand, one setText per cell and per quarter. Adding a fourth copy for the upcoming case would repeat the same pattern again. Instead I introduce a small private helper that takes the first quarter to blank. It walks the host and guest quarter cells from that column through column 4 and writes the default score string, looked up once. The live branch then calls it with 2, 3 or 4 for quarters "1", "2" and "3". Quarter "4" and overtime call nothing, exactly as before. The upcoming branch calls it with 1 and then sets the totals and overtime cells separately, since those are not quarter cells. I considered leaving the live code alone and only adding lines to the else branch. That would keep three near-identical blocks next to a fourth one, and the helper makes the column bounds easier to read.

For the helper's bounds, the loop index starts at firstQuarter - 1 and runs while it is below the array length of 4. A value of 1 therefore blanks all four columns, 4 blanks only the last, and anything above 4 blanks nothing. The host and guest arrays have the same length and order, so one index serves both rows. The helper reads the cached TextView fields, which means it relies on onCreateView having run. That is the same precondition refreshView already has, and any exception is still caught by the existing try block.

Some things stay as they are. The finished case (-1) keeps its real quarter numbers. The header scores are still decided only in the isHome branches. When teamStatList is null, the whole start time, header and box score section is skipped, so nothing is blanked there either. The game-day message handling and the final hiding of the empty view are untouched. The class header comment says quarters not yet played are blanked in the live case. I extend it to say that an upcoming game shows the default score in every box score cell.

Two examples. Take an upcoming game, countDown 3, with zeroed stats. Today host_score_1 through host_score_4, guest_score_1 through guest_score_4 and both totals read "0". Afterwards all ten cells read the game_default_score string, and the overtime cells also get it but stay INVISIBLE. Now take a live game, countDown 0, in quarter "2", where the own team has q1 = 25 and q2 = 10. Before and after, columns 1 and 2 show "25" and "10" and columns 3 and 4 show the default string, so the refactor changes nothing for live games.

A test should pin down both cases. For the upcoming state, every quarter cell and both totals should equal the default score string. For the live state, each quarter value from "1" to "4" and an overtime value should blank exactly the same columns as before. Finished games should keep their numeric quarter cells.

@@ -4,8 +4,8 @@
  * from the root the base class returns, and refreshView writes into them, so refreshView must be
  * called after onCreateView. Team stats are split into the own team and the opponent, then placed
  * on the host or guest side depending on whether the game is at home. The game's countDown value
- * selects live, finished or upcoming display, and in the live case quarters not yet played are
- * blanked.
+ * selects live, finished or upcoming display. In the live case quarters not yet played are
+ * blanked, and for an upcoming game every box score cell shows the default score.
  */
 package com.tibco.gse.sports.activity;
 
@@ -167,27 +167,13 @@
                     // overtime, none.
                     if ("1".equals(game.quarter)) {
                         quarter_text = "Qtr " + game.quarter;
-                        host_score_2.setText(getString(R.string.game_default_score));
-                        host_score_3.setText(getString(R.string.game_default_score));
-                        host_score_4.setText(getString(R.string.game_default_score));
-
-                        guest_score_2.setText(getString(R.string.game_default_score));
-                        guest_score_3.setText(getString(R.string.game_default_score));
-                        guest_score_4.setText(getString(R.string.game_default_score));
+                        clearQuarterScores(2);
                     } else if ("2".equals(game.quarter)) {
                         quarter_text = "Qtr " + game.quarter;
-
-                        host_score_3.setText(getString(R.string.game_default_score));
-                        host_score_4.setText(getString(R.string.game_default_score));
-
-                        guest_score_3.setText(getString(R.string.game_default_score));
-                        guest_score_4.setText(getString(R.string.game_default_score));
+                        clearQuarterScores(3);
                     } else if ("3".equals(game.quarter)) {
                         quarter_text = "Qtr " + game.quarter;
-
-                        host_score_4.setText(getString(R.string.game_default_score));
-
-                        guest_score_4.setText(getString(R.string.game_default_score));
+                        clearQuarterScores(4);
                     } else if ("4".equals(game.quarter)) {
                         quarter_text = "Qtr " + game.quarter;
                     } else {
@@ -204,6 +190,14 @@
                 } else {
                     tv_game_quarter_lefttime.setText(CommonUtil.formatDate(game.time, "MMMM dd"));
                     tv_game_quarter.setText(CommonUtil.formatDate(game.time, "hh:mm a"));
+
+                    // An upcoming game has no points yet, so the whole box score, totals and
+                    // overtime included, shows the default score string instead of zeros.
+                    clearQuarterScores(1);
+                    host_score_total.setText(getString(R.string.game_default_score));
+                    guest_score_total.setText(getString(R.string.game_default_score));
+                    host_score_ot.setText(getString(R.string.game_default_score));
+                    guest_score_ot.setText(getString(R.string.game_default_score));
                 }
             }
 
@@ -239,6 +233,20 @@
     }
 
     /**
+     * Writes the default score string into the quarter cells of both rows, from column
+     * firstQuarter through column 4. A value above 4 changes nothing.
+     */
+    private void clearQuarterScores(int firstQuarter) {
+        TextView[] hostCells = {host_score_1, host_score_2, host_score_3, host_score_4};
+        TextView[] guestCells = {guest_score_1, guest_score_2, guest_score_3, guest_score_4};
+        String defaultScore = getString(R.string.game_default_score);
+        for (int i = firstQuarter - 1; i < hostCells.length; i++) {
+            hostCells[i].setText(defaultScore);
+            guestCells[i].setText(defaultScore);
+        }
+    }
+
+    /**
      * Root view from onCreateView, which refreshView uses to find the game-day message views.
      */
     View v;
